The topic list always shows every topic of the teaching program, including those whose planned hours are already used up. Late in the year a teacher has to scroll past all of them to reach what is still to be taught. Let the screen that owns the list choose to leave done topics out, and switch that on or off while the list is displayed. A group with nothing left to show should disappear too. The preselected topic must stay listed even when it is done, and without the option everything must look as it does today.

The constructor walks the whole topic list, puts each topic into a bucket keyed by its group name, copies the buckets into `groupedTopics`, and only then fills `topicsLessonsSpentMap` with the lesson count of each topic. Nothing between the list and the buckets asks whether a topic is finished, so finished topics take up rows just like the others. The information needed to leave them out is already computed here, but it arrives after the grouping, and the grouping happens once with no way to repeat it.

Two things therefore have to change in the structure. The counts must be ready before the topics are bucketed, and the bucketing must be something I can run again. I move the count loop ahead of the grouping and let the grouping code live in its own private method, `groupTopics`, which the constructor calls last. The counts stay in the constructor because they depend on `realizationList`, which the adapter does not keep, and hiding or showing topics does not alter how many lessons were spent on them. The opening comment says the constructor does all this work once, so it has to be reworded.

The obvious alternative is for the caller to filter the list before it creates the adapter. That would push the lesson counting into the caller as well, and it would shorten what `getTopics` hands back. I know that the dialog using this adapter checks `getTopics().contains(currentlySetTopic)` before it expands the preselected group, so the full list has to stay the full list. Filtering only the buckets keeps `topics` intact and limits the option to what is displayed.

The same caller passes the results of `getPreselectedGroupId` and `getPreselectedItemId` straight on to the list view. If a done preselected topic were hidden, that check would still succeed while the position lookup would probably come back with no match, and the view would be handed a useless position. That is why the skip condition exempts any topic equal to `preselectedTopic`. It also makes sense for the user, since the currently chosen topic should not vanish from the list it was chosen from. When there is no preselected topic, the comparison against null should simply be false and nothing is exempted.

A topic is done when it has at least one lesson and its planned hours do not exceed the number of lessons. With 3 planned hours, a count of 2 is not done, while 3 and 5 are. The explicit test for zero matters for a topic with 0 planned hours and no lessons: comparing hours alone would call it done, although nobody has taught it. This rule is meant to match the one behind the row colours, and that agreement should be checked, because a row drawn as done but not hidden would look like a bug.

Take topic A1 in group A with 3 hours and 3 lessons, A2 in group A with 3 hours and 2 lessons, and B1 in group B with 1 hour and 1 lesson. The present lines give group A with A1 and A2, then group B with B1. The new lines give exactly the same while `hideDoneTopics` is false, which is its default. With it true and nothing preselected, the result is group A with only A2, and no group B. If B1 is preselected, group B stays with B1 in it.

Group B disappears without extra work because the skip comes before the group lookup, so a bucket is never created for a group whose topics are all left out. There is one consequence I accept and note in a comment: a group takes its place from its first remaining topic. If the topics come as A1, B1, A2 and only A1 is done, the order is A then B today, but B then A when done topics are hidden. For topics that arrive already sorted by group this does not arise.

`groupedTopics` can remain final if it is created at its declaration and cleared before each refill. The setter returns early when the value does not change, so a repeated call neither rebuilds nor redraws. Otherwise it regroups and calls `notifyDataSetChanged`. Positions shift when that happens, and expanded groups are probably tracked by position, so a caller that toggles the option on a visible list should ask for the preselected positions again and restore the expansion. I say that positions change in the method's comment.

Regrouping reads `topics`, which is the caller's own list and not a copy. A topic added to it after construction would have no entry in the count map, and `isDone` would fail when unboxing the missing value. Copying the list would change what `getTopics` returns, so I leave that alone and state in the comment that the topics must be the ones given at construction.

A test should pin down the default grouping, the A and B example with and without B1 preselected, the topic with 0 hours and no lessons staying visible, and switching the option on and off again restoring the original groups in their original order. It should also confirm that `getTopics` still contains the hidden topics.

@@ -1,8 +1,9 @@
 /*
  * Groups teaching program topics by their group name for an ExpandableListView and colors each
- * topic row by how many lessons have already been spent on it. The constructor does this work
- * once: it buckets topics in first-seen order, then asks each topic for its lesson count against
- * the given realization list and caches the result in a map that getChildView reads. A preselected
+ * topic row by how many lessons have already been spent on it. The constructor asks each topic
+ * once for its lesson count against the given realization list and caches the result in a map that
+ * getChildView reads, then buckets topics in first-seen order. The buckets are built again when
+ * done topics are hidden or shown; the counts are not. A preselected
  * topic is located by linear search through the groups and drawn highlighted, overriding the usage
  * colors. The nested group class holds the topics of one group, plus the name and order taken from
  * its first topic.
@@ -39,7 +40,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<TeachingProgramTopic> topics;
-    private final List<TeachingProgramGroup> groupedTopics;
+    private final List<TeachingProgramGroup> groupedTopics = new ArrayList<>();
     /**
      * Lesson count per topic, computed once in the constructor and not refreshed if the
      * realizations change later; lookups depend on the topic's equals and hashCode.
@@ -50,6 +51,10 @@
      */
     private static final String NON_NAMED_GROUP_DESCRIPTION = "Dostępne tematy";
     private TeachingProgramTopic preselectedTopic;
+    /**
+     * When true, done topics are left out of the groups, except for the preselected one.
+     */
+    private boolean hideDoneTopics = false;
 
     public TeachingProgramTopicsAdapter(Context ctx, List<Realization> realizationList, List<TeachingProgramTopic> topics, TeachingProgramTopic preselectedTopic) {
         this.context = ctx;
@@ -58,7 +63,20 @@
         this.topics = topics;
         this.preselectedTopic = preselectedTopic;
 
-        //Group topics
+        topicsLessonsSpentMap = new HashMap<>();
+        // Each topic's count comes from getLessonsSpent over the whole realization list; topics
+        // that compare equal share one map entry.
+        for (TeachingProgramTopic topic : topics) {
+            topicsLessonsSpentMap.put(topic, topic.getLessonsSpent(realizationList));
+        }
+
+        groupTopics();
+    }
+
+    /**
+     * Fills groupedTopics from the full topic list, leaving out done topics while they are hidden.
+     */
+    private void groupTopics() {
         Map<String, TeachingProgramGroup> groups = new LinkedHashMap<>();
         TeachingProgramGroup group;
         String groupName;
@@ -66,6 +84,11 @@
         // is a valid key, so ungrouped topics gather in one group. Example: topics in groups A, B,
         // A give group A with two topics, then group B.
         for (TeachingProgramTopic topic : topics) {
+            // Skipped before the group lookup, so a group with nothing left to show gets no header
+            // and a group takes its place from its first remaining topic.
+            if (hideDoneTopics && isDone(topic) && !topic.equals(preselectedTopic)) {
+                continue;
+            }
             groupName = topic.group;
             group = groups.get(groupName);
             if (group == null) {
@@ -78,18 +101,33 @@
 
         // Copies the groups out in insertion order; indexes in this list are the group positions
         // the list view uses.
-        groupedTopics = new ArrayList<>(groups.size());
+        groupedTopics.clear();
         for (Map.Entry<String, TeachingProgramGroup> entry : groups.entrySet()) {
             group = entry.getValue();
             groupedTopics.add(group);
         }
-
-        topicsLessonsSpentMap = new HashMap<>();
-        // Each topic's count comes from getLessonsSpent over the whole realization list; topics
-        // that compare equal share one map entry.
-        for (TeachingProgramTopic topic : topics) {
-            topicsLessonsSpentMap.put(topic, topic.getLessonsSpent(realizationList));
-        }
+    }
+
+    /**
+     * Hides or shows done topics and refreshes the list. Group and item positions change with it;
+     * getTopics still returns every topic. The topics must be the ones given to the constructor,
+     * since only those have a lesson count.
+     */
+    public void setHideDoneTopics(boolean hideDoneTopics) {
+        if (this.hideDoneTopics == hideDoneTopics) {
+            return;
+        }
+        this.hideDoneTopics = hideDoneTopics;
+        groupTopics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A topic without lessons is unused rather than done, even when no hours are planned for it.
+     */
+    private boolean isDone(TeachingProgramTopic topic) {
+        int realizationsCounter = topicsLessonsSpentMap.get(topic);
+        return realizationsCounter != 0 && topic.hours <= realizationsCounter;
     }
 
     /**
